Stop refetching remote config right after a fetch that found nothing new.

The cache window in fetchRemoteConfig depends only on a stored time, and a fetch that activates no new values leaves that time alone. While config is unchanged, which is the usual case, every later call can run a full fetch-and-activate again. A successful fetch with nothing new should hold off further fetches for the configured cache duration, within the running process only. Values published during that window will then arrive once it ends. Failed fetches must still be retried on the next call, and the stored time must not change.

fetchRemoteConfig decides whether to fetch by comparing one stored value, key_last_get_data_from_service_time, with the configured duration, global_data_cache_time. If the difference to the current time is below the duration, it logs and returns. Otherwise it calls fetchAndActivate and hands a successful result to onResult. The whole saving therefore depends on somebody moving that stored time forward after each useful fetch.

onResult notifies the applier only when isUpdated is true. When it is false, the method logs and does nothing that could move the stored time. The applier's onComplete is probably where the time gets written, which still has to be checked, but it is not called on this branch in any case. So once the stored time is older than the window, an unchanged result leaves it just as old, and the next call fetches again. Unchanged config is the normal state between releases of new values, so the path that should be cheapest becomes the one that repeats the most work.

Firebase has a minimum fetch interval of its own, so not every repeated call has to reach the network. Each one still starts the fetch and activation tasks and schedules a completion listener, only to learn again that nothing changed. The cache window in this method exists to avoid exactly that, so the remedy belongs here and not in the library's settings.

I want a successful but unchanged fetch to open a window of the same length. The obvious way would be to write the current time to key_last_get_data_from_service_time from onResult. I decide against it because that value is saved state, and other code probably reads it as the time at which data was last applied. Writing it here would change that meaning and would also suppress fetches after a restart. A field in the fetcher, unchangedFetchAt, gives the saving without touching anything saved. The application assigns a single RemoteConfigFetcher to RemoteSettings.fetcher at startup, so a field on the instance normally lives as long as the process.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The new timestamp never leaves the process, so it has no need of wall-clock time, and a user changing the device clock can neither stretch nor cut the window. It also keeps counting while the device sleeps, so the window does not grow overnight. The stored time keeps its comparison with currentTimeMillis, because it has to make sense across reboots.

The field has to be nullable. A starting value of 0 looks tempting, since the stored time uses 0 as its default, but elapsedRealtime counts from boot. If the app starts 90000 ms after boot, a zero start gives an elapsed value of 90000, which is below the default 300000, and the very first fetch would be skipped. With null, the check answers false until an unchanged fetch has really completed. I also mark the field volatile, because the completion listener may run on a different thread from the caller of fetchRemoteConfig.

Take a device with no stored time and the default duration of 300 seconds, where a fetch completes with isUpdated false at an elapsedRealtime of 1000000. A second call comes at 1060000. Today the difference is the whole current time minus 0, far above 300000, so fetchAndActivate runs again. With the new check the elapsed value is 60000, which is below 300000, so the call takes the same logged early exit as any other fresh call. At 1300000 the elapsed value is exactly 300000, the strict comparison fails, the stored time is consulted as before, and the fetch goes ahead.

The duration is still read from Prefs on every call, so a changed global_data_cache_time applies to both windows at once, and a duration of 0 still means that nothing is ever fresh. I put the in-memory check first because, when it succeeds, the stored time need not be read at all. When it fails, the stored check gives the same answer as today, so a call that is skipped now is still skipped.

A failed task or a null result never gets to onResult, so it opens no window and the next call may retry immediately. A result of true resets the field to null before the applier is notified, which leaves the stored time alone in charge after an update. Otherwise, a longer duration arriving with the new config could bring an old unchanged timestamp back into its window. The visible cost is that values published just after an unchanged fetch wait for up to one cache duration, as they already do when the stored time is fresh.

A test should control both clocks and the task result. It should pin down that an unchanged result suppresses a second fetch at 299999 ms and allows it at 300000 ms, and that a failed task suppresses nothing. It should also check that a first call shortly after boot does fetch, that a true result still reaches onComplete, and that the stored time is never written by the fetcher itself.

@@ -1,12 +1,14 @@
 /*
  * Initializes Firebase, shares its remote-config instance through a companion client, and on
  * request fetches and activates config unless the last fetch is still within the cache window. A
- * successful fetch that activated new values calls the applier's onComplete; other outcomes are
- * only logged or dropped. The companion helpers read values through that shared client.
+ * successful fetch that activated new values calls the applier's onComplete; one that activated
+ * nothing new is logged and opens a cache window of its own, held in memory only. Failed fetches
+ * are dropped. The companion helpers read values through that shared client.
  */
 package app.config
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorvono.pro.easy.app.RemoteConfigApplier
 import com.lorvono.pro.easy.app.StringFogDecoder
 import com.lorvono.pro.easy.lib.log.Logger
@@ -26,6 +28,14 @@
 
     private val remoteConfig: FirebaseRemoteConfig?
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the latest successful fetch completed, if it
+     * activated nothing new; null if it did, or if no fetch has succeeded yet. Zero would not do
+     * for "none", as it would look fresh shortly after boot.
+     */
+    @Volatile
+    private var unchangedFetchAt: Long? = null
+
     init {
         // Firebase must be initialized before FirebaseRemoteConfig.getInstance is called.
         FirebaseApp.initializeApp(context)
@@ -38,13 +48,11 @@
      * remote config and passes the outcome to [onResult].
      */
     override fun fetchRemoteConfig(config: RemoteConfigApplier) {
-        val cacheTimeSeconds = Prefs.getLong("key_last_get_data_from_service_time", "__global_config__", 0L)
         val cacheDuration =
             TimeUnit.SECONDS.toMillis(Prefs.getLong("global_data_cache_time", "__global_config__", 300L))
 
-        // With no stored time the default 0 makes the elapsed value the whole current time, far
-        // above the default 300 s (300000 ms), so the fetch goes ahead.
-        if (System.currentTimeMillis() - cacheTimeSeconds < cacheDuration) {
+        // The in-memory check goes first: when it succeeds, the stored time need not be read.
+        if (isUnchangedFetchFresh(cacheDuration) || isStoredDataFresh(cacheDuration)) {
             Logger.info(
                 StringFogDecoder.decodeString("", ""),
                 StringFogDecoder.decodeString("", "") + cacheDuration
@@ -52,7 +60,8 @@
             return
         }
 
-        // Failed tasks and null results never reach onResult.
+        // Failed tasks and null results never reach onResult, so they open no cache window and
+        // the next call may try again at once.
         remoteConfig
             ?.fetchAndActivate()
             ?.addOnCompleteListener { task: Task<Boolean> ->
@@ -60,11 +69,29 @@
             }
     }
 
+    /** Whether a fetch that activated nothing new completed less than [cacheDuration] ms ago. */
+    private fun isUnchangedFetchFresh(cacheDuration: Long): Boolean {
+        val fetchedAt = unchangedFetchAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < cacheDuration
+    }
+
+    /** Whether the time stored in [Prefs] is less than [cacheDuration] ms ago. */
+    private fun isStoredDataFresh(cacheDuration: Long): Boolean {
+        // With no stored time the default 0 makes the elapsed value the whole current time, far
+        // above the default 300 s (300000 ms), so the fetch goes ahead.
+        val cacheTimeSeconds = Prefs.getLong("key_last_get_data_from_service_time", "__global_config__", 0L)
+        return System.currentTimeMillis() - cacheTimeSeconds < cacheDuration
+    }
+
     private fun onResult(isUpdated: Boolean, config: RemoteConfigApplier) {
         Logger.debug(
             StringFogDecoder.decodeString("", ""),
             StringFogDecoder.decodeString("", "") + isUpdated,
         )
+        // After an update the stored time alone decides when to fetch again. An unchanged result
+        // does not touch that time, so it opens the in-memory window instead.
+        unchangedFetchAt = if (isUpdated) null else SystemClock.elapsedRealtime()
+
         // False means no newly fetched values were activated, so the applier is not notified.
         if (isUpdated) {
             remoteConfig?.let { config.onComplete() }
